A treasure ranking arrives in pages, but this response only holds one page at a time. Anyone who wants the whole ranking must join the lists, carry the next index and the have-next short forward, and make sure a later page without rank texts does not wipe the earlier ones. We want the response itself to take in a following page, to build one result from several pages in order, and to answer plainly whether more remains. The pages joined in must stay unchanged, and so must the encoded form and existing constructors.

The class describes one page of a ranking. It has a list of entries in vctInfo, a long named uNextIndex, a short named bHaveNext and three rank strings. The names of the first three fields make the paging plain enough: a page carries entries, where to continue, and whether there is anything to continue to. What is missing is any operation that relates one page to the next, so that work falls to whoever holds two of these objects.

The tempting shortcut is to decode the second page into the same instance, and readFrom does not support that as accumulation. It assigns the result of the list read straight to vctInfo, so the earlier entries are dropped from the field. The three string reads take only a tag and false, with no prior value, so a text absent from the second page does not fall back to the one already held; the result is probably null. That is right for decoding, and I want to leave it exactly so.

Take a first page with two entries A and B, uNextIndex 2, bHaveNext 1 and strRankTitle "Top", and a second page with one entry C, uNextIndex 3, bHaveNext 0 and no title. Decoding the second over the first today leaves a list of just C, index 3, short 0, and a title that is probably null. Joining them through the new appendPage gives A, B, C, index 3, short 0 and the title "Top". That is what a screen showing the whole ranking needs.

Each field wants its own rule, which is why a plain copy is not enough. The list is cumulative, so entries go on the end in the order the pages are joined. The index and the short describe where reading stands, so only the latest page is right about them, and they are taken over whole. The index is neither added up nor compared, because nothing in the class says whether it counts entries or is some other kind of position.

The texts sit between those two. I treat them as belonging to the ranking and not to a single page, so a later page with a non-empty text replaces what is held, and a null or empty one leaves it alone. The alternative of always keeping the first page's text would ignore a corrected description sent later. Always taking the newest would lose texts whenever a later page leaves them out. Preferring the newer non-empty text avoids both, at the price that a later page cannot deliberately blank a text.

For the list, I build a fresh ArrayList and do not add to the existing one in place. vctInfo is a public field, so some other code may well hold the same list, and growing it from inside this object would be a surprise. It also makes joining a page to itself harmless: both operands are read from the old list before the field is replaced, so A, B becomes A, B, A, B with no modification during iteration.

Null needs care, because the class gives it meaning. A default instance starts with a null list and, as the header comment says, leaves tag 1 out when written. If the page being joined has a null list, I keep the current list as it is, even when that is null too. If it has an empty list, the result is a real list, possibly empty. So a default instance joined with a page whose list is null still has a null vctInfo, and does not quietly start writing an empty list.

Joining a whole series is the same operation repeated from an empty response, so joinPages starts with the no-argument constructor and calls appendPage for each page in turn. With the two pages above it produces the same three entries, and neither input changes its list, its index or its texts. The entry objects themselves are shared and not cloned. Copying TreasureInfo would be a separate decision, and nothing about paging calls for it. No pages at all gives a default response.

That repeated copying costs more than growing one list would, since each non-null page list copies what has been gathered so far. For rankings fetched page by page I expect the sizes to be modest, and one rule in one place is worth more to me than a second, faster path that could drift away from it. If very long series turn out to matter, joinPages can gather entries by itself without its callers noticing.

For the question of whether more remains, hasNextPage compares bHaveNext with 0 and counts every other value as yes. The existing comment stresses that the field is a short and not a boolean, so testing for exactly 1 would be a needless guess about which values may arrive: 1 answers true, 2 also answers true, and 0 answers false. The field keeps its type and its raw value, and appendPage copies that value unchanged instead of reducing it to 0 or 1.

Two things I leave to the caller on purpose. Overlapping pages are not deduplicated, because that needs a notion of when two TreasureInfo objects are the same entry, and this class has none to offer. Nor do I try to detect a page joined out of order, since a page does not say which index it was requested with. Both limits belong in the comments, so that nobody assumes a check that is not there. A null page fails with a NullPointerException before any field is changed, because reading its list is the first thing that happens.

Compatibility is simple. The fields, constructors, tags and both codec methods keep their behaviour, and the merging logic stores no state of its own, so nothing new can reach the encoded form. The serialVersionUID is written out explicitly, so extra methods do not shift it either. The only further import is java.util.List, which lets joinPages accept any list of pages. The comment in readFrom should say that a second read replaces the list, since that is the trap this feature exists to avoid.

Tests should pin down the order A, B, C, the index and short coming from the last page, and a title surviving both a null and an empty successor while giving way to a non-empty one. They should check null joined with null, null joined with an empty list, and a page joined to itself. I would also check that the input lists keep their sizes after joinPages, that an empty series gives a default response, and that hasNextPage is true for 2 as well as for 1.

@@ -5,12 +5,17 @@
  * Because the strings start empty but the list starts null, a default instance writes tags 0 and 2
  * to 5 and leaves tag 1 out. readFrom reads the list through the static cache_vctInfo, which the
  * static block fills once.
+ *
+ * One instance holds one page of a ranking. appendPage joins a following page onto it, joinPages
+ * builds one response from several pages, and hasNextPage tells whether more remains. None of them
+ * touches the encoded form: a joined response is written with the same tags as a single page.
  */
 package TelsaTix;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -18,15 +23,21 @@
 public class TreasureRankRsp
         extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * In a joined response this is the value of the page joined last.
+     */
     public long uNextIndex = 0L;
 
     public ArrayList<TreasureInfo> vctInfo = null;
 
     /**
      * bHaveNext is a short, not a boolean, and it is written and read as a short at tag 2.
+     * hasNextPage counts every value other than 0 as yes.
      */
     public short bHaveNext = 0;
 
+    // The three texts belong to the ranking as a whole, so joining a page that has no text of its
+    // own keeps the text already held.
     public String strRankTips = "";
 
     public String strRankDescription = "";
@@ -81,6 +92,36 @@
         this.strRankTitle = strRankTitle;
     }
 
+    /**
+     * Builds one response from pages given in ranking order. The pages and their lists are left
+     * unchanged, but the entry objects are shared. Without any page the result is a default instance.
+     */
+    public static TreasureRankRsp joinPages(List<TreasureRankRsp> pages) {
+        TreasureRankRsp joined = new TreasureRankRsp();
+        for (TreasureRankRsp page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
+    public boolean hasNextPage() {
+        return this.bHaveNext != 0;
+    }
+
+    /**
+     * Joins the page that follows this one. Its entries go after the present ones, and its
+     * uNextIndex and bHaveNext replace the present values. The caller must pass pages in order:
+     * neither the order nor repeated entries are checked.
+     */
+    public void appendPage(TreasureRankRsp page) {
+        this.vctInfo = joinEntries(this.vctInfo, page.vctInfo);
+        this.uNextIndex = page.uNextIndex;
+        this.bHaveNext = page.bHaveNext;
+        this.strRankTips = newerText(this.strRankTips, page.strRankTips);
+        this.strRankDescription = newerText(this.strRankDescription, page.strRankDescription);
+        this.strRankTitle = newerText(this.strRankTitle, page.strRankTitle);
+    }
+
     @Override
     public void writeTo(d_2 jceOutputStream) {
         jceOutputStream.j(this.uNextIndex, 0);
@@ -103,12 +144,36 @@
     public void readFrom(c_2 jceInputStream) {
         this.uNextIndex = jceInputStream.f(this.uNextIndex, 0, false);
         // Each read assigns its result directly to the field. The string reads pass no prior
-        // value, unlike the long and short reads.
+        // value, unlike the long and short reads. Reading a second page into the same instance
+        // therefore replaces the list; decode it separately and use appendPage to keep both.
         this.vctInfo = ((ArrayList) jceInputStream.h(cache_vctInfo, 1, false));
         this.bHaveNext = jceInputStream.i(this.bHaveNext, 2, false);
         this.strRankTips = jceInputStream.y(3, false);
         this.strRankDescription = jceInputStream.y(4, false);
         this.strRankTitle = jceInputStream.y(5, false);
+    }
+
+    /**
+     * Returns a new list whenever there is a list to add, so neither argument is modified. Two null
+     * lists stay null, which keeps tag 1 out of the written form.
+     */
+    private static ArrayList<TreasureInfo> joinEntries(ArrayList<TreasureInfo> current, ArrayList<TreasureInfo> added) {
+        if (null == added) {
+            return current;
+        }
+        ArrayList<TreasureInfo> joined = new ArrayList<>();
+        if (null != current) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static String newerText(String current, String newer) {
+        if (null == newer || newer.isEmpty()) {
+            return current;
+        }
+        return newer;
     }
 
     static {
